The alarm tests check that a correct answer stops the alarm and that wrong answers keep it ringing, but never both in one run. Nothing shows that a wrong answer leaves the screen usable, so a regression that locks the pad or keeps the old digits after a failed try would go unnoticed. Add coverage proving a right answer after a wrong one still stops the alarm.

The alert screen asks for the result of a sum such as 7 + 5 = ? before it stops the sound. One existing case solves the sum on the first try and checks that everything shuts down. Another types 99, which is never an answer, confirms, sees a view reading exactly Resultado, and checks that the alarm is still ringing. Nothing follows a wrong answer with a right one. That path is the one a worker meets most often, since a mistyped digit is common. If the field kept the wrong digits, or the pad stopped taking input once two digits had been entered, the alarm could never be silenced from the screen. No current check would notice that.

The new case needs the same steps as a first-try solution: read the sum, work out the result, and tap each digit. I put those steps in a helper called solve, next to tap and operation. It splits the sum text on spaces, so "7 + 5 = ?" becomes 7, +, 5, =, ?. It adds or subtracts depending on the second token, here giving 12, and taps 1 and then 2. Because it reads whatever sum is on screen when it is called, the test still works if the screen draws a new sum after a wrong try. Computing the answer inline a second time would copy arithmetic that must stay the same in both places, so one helper is the better choice.

The case raises the urgent alarm through the bridge and opens WorkAlertActivity from the full-screen intent. It taps 9 twice and confirms, then asserts that the alarm is still ringing and that a view reading exactly Resultado is present. That view is probably the emptied answer field, so the check also shows the field was reset rather than left at 99. Then solve types the real answer and the case confirms again. The same end state as a first-try solution must hold afterwards: not ringing, no notice under NOTIFICATION_ID, and the screen finishing. Finally, players.size() must be 1, which shows the failed try did not start a second MediaPlayer that could keep sounding after the first one is released.

Take a sum of 7 + 5 = ?. Today no test types 99, confirms and then types 12 on the same screen, so whether that stops the alarm is unknown. With the new case the flow is 9, 9, confirm (still ringing), then 1, 2, confirm (silent, notice gone). For a subtraction such as 9 - 4 = ?, solve taps only 5.

An edge case is leftover state between tests: the alert mode chosen through the bridge in another case. Robolectric gives each test a fresh application, so the new case should see the sum mode. The first-try case already relies on that. Nothing outside the test class changes.

@@ -113,6 +113,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Types the answer to the sum on screen, digit by digit. */
+    private static void solve(View root) {
+        // Splitting 7 + 5 = ? on spaces gives 7, +, 5, =, ?. The answer 12 is then tapped digit by
+        // digit, as 1 and then 2.
+        String[] sum = operation(root).getText().toString().split(" ");
+        int answer = sum[1].equals("+") ? Integer.parseInt(sum[0]) + Integer.parseInt(sum[2])
+                : Integer.parseInt(sum[0]) - Integer.parseInt(sum[2]);
+        for (char digit : String.valueOf(answer).toCharArray()) tap(root, String.valueOf(digit));
+    }
+
     @Test
     public void urgentAlarmRingsUntilTheSumIsSolved() {
         Host.bridge().showWorkAlarm("Avería en Castellón", "Cliente sin servicio");
@@ -162,6 +172,27 @@
         assertTrue(ringing());
         assertFalse(screen.isFinishing());
         // The failed tries did not create a second player.
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void rightAnswerAfterAWrongOneStopsTheAlarm() {
+        Host.bridge().showWorkAlarm("Avería en Castellón", "Cliente sin servicio");
+        shadowOf(getMainLooper()).idle();
+        WorkAlertActivity screen = open(WorkAlertActivity.class,
+                shadowOf(notifications).getNotification(WorkAlarmNotifier.NOTIFICATION_ID));
+        View root = screen.getWindow().getDecorView();
+        tap(root, "9");
+        tap(root, "9");
+        tap(root, "CONFIRMAR Y DETENER ALARMA");
+        assertTrue(ringing());
+        // The wrong answer leaves the field reading Resultado, so the right one can be typed anew.
+        assertNotNull(find(root, "Resultado"));
+        solve(root);
+        tap(root, "CONFIRMAR Y DETENER ALARMA");
+        assertFalse(ringing());
+        assertNull(shadowOf(notifications).getNotification(WorkAlarmNotifier.NOTIFICATION_ID));
+        assertTrue(screen.isFinishing());
         assertEquals(1, players.size());
     }
 
